The end-to-end tests for the 9750 print session each run a single job with mostly shipped settings, so much of the session's protocol behaviour goes unchecked. Nobody asserts the answers for a job of three blocks or for one long line split into blocks, the answers with acknowledgement switched off from the start, a TID set at start rather than by reload, a second job in the same session, that no trace file appears when tracing is off, or that port 102 really comes free when the window closes. The port wait today gives up silently. These paths need covering.

The test class starts a real print session through Soul, attaches a loopback socket as its window, and drives it with the stand-in host, which prints a temporary file to port 102 and hands back a log of the protocol answers. Four tests exist today. One checks the German table and the status line, one checks the answer log for two short lines with shipped settings, one checks that a reload swaps TID, acknowledgement and print file, and one checks that tracing writes a file.

Each of these runs exactly one job, and each answer log is written out as a literal. The two literals show a clear pattern. Every block gets an AK with credit 1 and its own number when acknowledgement is on. Only the last block gets a positive RESP. Every block gets a PRT with the TID and status 0. The log is framed by "CC ref 1" and "DC". Because nothing builds that pattern, every new case would mean another hand-written string, and that is probably why the suite stops at two logs.

The first piece of work is a small static helper, expectedLog, that builds the log from a TID text, an acknowledgement flag and a block count. It has to reproduce the existing literals exactly. For "35", acknowledgement on and 2 blocks it gives "CC ref 1\n", "AK credit 1 next 1\n", "PRT block 1 TID 35 status 0\n", "AK credit 1 next 2\n", "RESP block 2 positive\n", "PRT block 2 TID 35 status 0\n" and "DC\n". That is the answersWithAckResponseAndTID string. For "4F", acknowledgement off and 1 block it gives "CC ref 1\nRESP block 1 positive\nPRT block 1 TID 4F status 0\nDC\n", which is the reload case. I leave both existing tests with their literals, because they pin down the helper itself. Rewriting them through the helper would only weaken them.

With the helper, the missing cases become short. Three lines "a", "b" and "c" with shipped settings should give three AKs numbered 1 to 3 and a RESP only on block 3. The print file should then hold "a\nb\nc\n". This checks that RESP is tied to the last block and not to block 2.

The German-table test notes in a comment that the 200-character line arrives in three blocks, but it never looks at the log. A separate test prints only that line. It expects expectedLog("35", true, 3) and a print file of the line plus one line feed. A host file written by String.join carries no trailing line feed, yet the existing tests show a trailing "\n" in the print file ("x\n" in new.txt), so the same should hold here.

Acknowledgement off is tested today only by reload, together with a changed TID and print file. If the session handled the setting at start differently from the setting at reload, nothing would notice. So one test starts with PRT9750ACK set to no and expects expectedLog("35", false, 2) for two lines: "CC ref 1", "PRT block 1 TID 35 status 0", "RESP block 2 positive", "PRT block 2 TID 35 status 0", "DC". Another starts with TID 9763 and expects the same "4F" that the reload test shows, with acknowledgement on and one block. I keep the TID value from the existing test rather than invent another, because I do not want a new expected TID text that nothing in the file backs up.

A second job in the same session is the case a real user hits all the time, and nothing covers it. The host helper already waits for the idle text after each job, so two calls in a row are safe. The first log should be the two-block log. The second should be the one-block log again. Each job is probably a new connection from the stand-in host, so its block numbers start over at 1. I am not sure whether the print file keeps the first job or is reopened, so I only assert that it ends with "c\n". That check holds either way and still fails if the second job is lost. The window text should show the idle text three times, with dotted "Druckerdaten empfangen" texts between each pair, in the same regex style the first test uses.

The trace test proves a file appears with Trace set to yes. Its counterpart is missing: with Trace set to no, after a job, 9750PRTtrc.txt must not exist in the home folder. I set "no" explicitly and do not rely on the shipped default, so the test does not depend on the properties file.

The last gap is the port. awaitPrintPortFree tries to bind 102 up to 100 times, 50 ms apart, and after that returns without an error. That is right for cleanup, since a failure in @After should not hide the real test failure. SoulTest also calls it as a plain statement. But it means no test ever shows that the session frees the port when its window goes. If that broke, the next test would fail to bind and report something unrelated.

I split the loop into a package-private printPortFree(int tries) that returns true on the first successful bind and false after the last failed try. awaitPrintPortFree stays public static void with no arguments and just calls printPortFree(100). SoulTest keeps compiling and gets the same waiting behaviour. The comment about returning without an error moves with it and stays true. I move the try-with-resources remark to the new method, where the loop now lives.

The new test starts a session, runs one job, and asserts that one probe fails while the window is open. That matches the documented behaviour that the session holds 102 until its window is gone. Then it closes win and asserts printPortFree(100) is true, which gives about 5 s. The @After method closes win a second time. Socket.close allows that, and its awaitPrintPortFree then returns on the first try.

I considered changing awaitPrintPortFree itself to return a boolean. A statement call would still compile, but a void method that other test classes use for cleanup reads more clearly as it is, and the boolean variant fits one assertion. I also considered a JUnit timeout instead of polling, but the existing helpers all poll at 50 ms. The new code keeps that style, the tab-free two-space indentation and the brace-on-its-own-line layout.

The class header comment describes one print per test. I add a sentence saying the tests also cover several jobs in one session and the release of port 102 when the window closes, so the comment matches the suite. No existing assertion is loosened or removed, and no setting, protocol text or file name changes.

@@ -5,7 +5,8 @@
  * back into procstream, so the session's status texts set its own status line. PrintHost9750 plays
  * the host: it prints a temporary file to port 102 and returns its log of protocol answers. After
  * each test the window is closed, and the test waits for port 102 to come free so that the next
- * session can bind it.
+ * session can bind it. Besides single jobs, the tests cover several jobs in one session, settings
+ * given at start as well as by reload, and the release of port 102 once the window has closed.
  */
 package hob.comm.b;
 
@@ -116,6 +117,24 @@
     return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * The host's log for one job of the given number of blocks: an AK per block when ack is on, a
+   * positive RESP on the last block only, and a PRT with tid and status 0 for every block.
+   */
+  private static String expectedLog(String tid, boolean ack, int blocks)
+  {
+    StringBuilder sb = new StringBuilder("CC ref 1\n");
+    for (int i = 1; i <= blocks; i++)
+    {
+      if (ack)
+        sb.append("AK credit 1 next ").append(i).append('\n');
+      if (i == blocks)
+        sb.append("RESP block ").append(i).append(" positive\n");
+      sb.append("PRT block ").append(i).append(" TID ").append(tid).append(" status 0\n");
+    }
+    return sb.append("DC\n").toString();
+  }
+
   @After
   public void stop() throws Exception
   {
@@ -127,17 +146,26 @@
   /** Waits until the session that had port 102 frees it, which it does when its window has gone. */
   public static void awaitPrintPortFree() throws Exception
   {
+    // After 100 failed tries it returns without an error; a test that needs the port to be free
+    // asks printPortFree itself.
+    printPortFree(100);
+  }
+
+  /** Tries up to tries times, 50 ms apart, to bind port 102 and tells whether one try succeeded. */
+  static boolean printPortFree(int tries) throws Exception
+  {
     // Binding port 102 succeeds only once the old session has released it; try-with-resources
-    // closes the probe socket at once. After 100 failed tries it returns without an error.
-    for (int i = 0; i < 100; i++)
+    // closes the probe socket at once.
+    for (int i = 0; i < tries; i++)
       try (ServerSocket s = new ServerSocket(102))
       {
-        return;
+        return true;
       }
       catch (Exception e)
       {
         Thread.sleep(50);
       }
+    return false;
   }
 
   @Test
@@ -167,6 +195,17 @@
   }
 
   @Test
+  public void splitsLongLineIntoBlocks() throws Exception
+  {
+    start(settings());
+    String sLong = "0123456789".repeat(20);
+    String log = host(sLong);
+    // The 200-character line alone comes in three blocks; only the third gets the RESP.
+    assertEquals(expectedLog("35", true, 3), log);
+    assertEquals(sLong + "\n", read("print.txt"));
+  }
+
+  @Test
   public void answersWithAckResponseAndTID() throws Exception
   {
     start(settings());
@@ -180,6 +219,35 @@
   }
 
   @Test
+  public void answersRespOnlyOnLastBlock() throws Exception
+  {
+    start(settings());
+    String log = host("a", "b", "c");
+    // Three lines give three blocks, each with its AK; the RESP follows block 3 and no other.
+    assertEquals(expectedLog("35", true, 3), log);
+    assertEquals("a\nb\nc\n", read("print.txt"));
+  }
+
+  @Test
+  public void answersWithoutAckWhenSetAtStart() throws Exception
+  {
+    start(settings("PRT9750ACK", "no"));
+    String log = host("a", "b");
+    // Acknowledgement off from the start drops the AK lines just as a reload does.
+    assertEquals(expectedLog("35", false, 2), log);
+    assertEquals("a\nb\n", read("print.txt"));
+  }
+
+  @Test
+  public void usesTIDSetAtStart() throws Exception
+  {
+    start(settings("TID", "9763"));
+    String log = host("x");
+    // TID 9763 given at start carries the same TID as after a reload, with the AK still there.
+    assertEquals(expectedLog("4F", true, 1), log);
+  }
+
+  @Test
   public void takesNewSettingsOnBundleChange() throws Exception
   {
     start(settings());
@@ -193,6 +261,22 @@
   }
 
   @Test
+  public void printsSecondJobInSameSession() throws Exception
+  {
+    start(settings());
+    String first = host("a", "b");
+    String second = host("c");
+    assertEquals(expectedLog("35", true, 2), first);
+    // The second job comes on its own connection, so its blocks count from 1 again.
+    assertEquals(expectedLog("35", true, 1), second);
+    // Whether the print file keeps the first job or not, the second job must end it.
+    assertTrue(read("print.txt"), read("print.txt").endsWith("c\n"));
+    // The idle text comes first, between the jobs and last.
+    assertTrue(sbWin.toString(), sbWin.toString().matches("Warten auf Druckerdaten(Druckerdaten empfangen\\.+\n)+"
+        + "Warten auf Druckerdaten(Druckerdaten empfangen\\.+\n)+Warten auf Druckerdaten"));
+  }
+
+  @Test
   public void writesTraceFile() throws Exception
   {
     start(settings("Trace", "yes"));
@@ -203,4 +287,23 @@
     assertTrue(trc, trc.contains("INPUT: Length = 25") && trc.contains("hello")
         && trc.contains("OUTPUT: Length = 11"));
   }
+
+  @Test
+  public void writesNoTraceWhenOff() throws Exception
+  {
+    start(settings("Trace", "no"));
+    host("hello");
+    assertFalse(new File(tmp.getRoot(), "9750PRTtrc.txt").exists());
+  }
+
+  @Test
+  public void freesPrintPortWhenWindowCloses() throws Exception
+  {
+    start(settings());
+    host("a");
+    // While the window is open the session keeps port 102, so a probe cannot bind it.
+    assertFalse(printPortFree(1));
+    win.close();
+    assertTrue("port 102 still taken after the window closed", printPortFree(100));
+  }
 }
